The forward callback is meant to tell the view which vertices went to which members, but it only holds on to the id lists the caller passed in. If the caller clears or reuses one of those lists while the request is running, the success report shows the changed contents rather than what was forwarded. The report should always show the ids as they stood when the callback was created. The view should also be free to change the lists it receives without affecting the caller or the callback. Order, repeated ids and null lists must come through as they do now.

The callback's job is to report a forward in terms of what was asked for, since the view receives what was sent rather than anything read from the response. For that to hold, the captured values have to be fixed at the moment of the request. The group id and message are strings, so capturing them is enough. The two id lists are different: the constructor assigns vertexIds and memberIds directly, so the fields are only second names for lists the caller still owns and can still change.

consume then passes the same references on to the entity, and the comment there says outright that they are shared with the caller, not copied. One list can therefore be held by the caller, the callback and the view at once. Anything the caller does between creating the callback and the arrival of the response ends up in the report. The sharing also runs the other way: if the view sorts or trims the list it gets, it is editing the caller's list. Nothing here says that either side avoids this, so the correctness of the report rests on an unwritten agreement.

Take a caller that passes vertexIds of ["v1", "v2"] and memberIds of ["u1"], then clears its vertex list to get ready for another selection. Under the present lines the field points at that cleared list, so the entity reaches showForwardVertexList with an empty vertexIds and memberIds of ["u1"], which describes a forward of nothing. With a copy taken in the constructor, clearing the caller's list has no effect on the field, and the entity carries ["v1", "v2"] and ["u1"]. If the view then removes "v1" from what it received, the present code would take it out of the caller's list as well, whereas with a separate copy in the entity both the caller and the callback keep theirs.

The copy has to happen in the constructor. Copying only inside consume would protect the caller from the view, but it would come too late for the main problem, because by then the list may already have changed. I also want a second copy when the entity is built, because the entity is handed over to the view and the callback's fields are public. With the second copy, the fields remain a dependable record of the request whatever the view does with its lists.

I considered wrapping the captured lists as unmodifiable, but that would turn an edit in the view, which works today on an ordinary mutable list, into an exception. It would also not help by itself, since an unmodifiable wrapper over the caller's list still shows the caller's changes. A plain ArrayList copy keeps the order and any repeated ids and stays editable. Asking every caller to copy before constructing the callback would work too, but it spreads a rule that belongs here.

Null needs some care. The listener that forwards on click passes null for the message, and the constructor accepts null lists today and simply hands them on. new ArrayList on a null argument throws, so the copying helper returns null for null, and the view sees the same null it would have seen before. An empty list stays an empty list. The message itself is still passed along as it is.

I move the building of the entity into a small private method so that consume keeps just the view check and the calls on the view. The response code is still read before that check, and showForwardVertexList is still followed by logDebug, so the sequence the view goes through stays as it is. The one thing a caller could notice is that the public list fields are no longer the same instances as the arguments. I doubt anything depends on that identity, but a search for reads of those fields is still worth doing. The class comment and the remark about shared references both have to change with this.

A test should build the callback with mutable lists, change both of them, call consume with a stub view and check that the entity holds the first contents in order. A second case should alter the entity's lists and check that the callback's fields and the caller's lists are untouched. A third should pass null lists and a null message and expect nulls in the entity, with no exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of forwarding vertices to members back to the forward-action fragment's view.
- * The constructor captures the request's group id, vertex ids, member ids and message. On success
- * these are copied into a new ForwardVertexListResponseEntity for showForwardVertexList, so the
+ * The constructor captures the request's group id, vertex ids, member ids and message, copying the
+ * two id lists so that later changes to the caller's lists are not reported. On success the
+ * captured values are put into a new ForwardVertexListResponseEntity for showForwardVertexList, so the
  * view receives what was sent rather than anything read from the response. Errors show the error
  * message, onFinish refreshes the view, and every view call is skipped while presenter.view is
  * null.
@@ -16,6 +17,7 @@
 import app.net.errors.ErrorHandlingCallback;
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardVertexListCallback extends ErrorHandlingCallback<CommonResponse<Object>> {
@@ -31,8 +33,10 @@
                                      String message) {
         this.presenter = presenter;
         this.groupId = groupId;
-        this.vertexIds = vertexIds;
-        this.memberIds = memberIds;
+        // The caller keeps its lists and may change them while the request is running, so the ids
+        // are fixed here, not when the response arrives.
+        this.vertexIds = copyIds(vertexIds);
+        this.memberIds = copyIds(memberIds);
         this.message = message;
     }
 
@@ -40,14 +44,7 @@
     public void consume(CommonResponse<Object> t) {
         final int code = ((CommonResponse) t).code;
         if (presenter.view != null) {
-            // The entity is built fresh from the captured fields; the list references are shared
-            // with the caller, not copied.
-            ForwardVertexListResponseEntity forwardVertexListResponseEntity = new ForwardVertexListResponseEntity();
-            forwardVertexListResponseEntity.groupId = groupId;
-            forwardVertexListResponseEntity.vertexIds = vertexIds;
-            forwardVertexListResponseEntity.memberIds = memberIds;
-            forwardVertexListResponseEntity.message = message;
-            presenter.view.showForwardVertexList(forwardVertexListResponseEntity);
+            presenter.view.showForwardVertexList(buildResponseEntity());
             presenter.view.logDebug();
         }
     }
@@ -67,4 +64,27 @@
             presenter.view.onRefresh();
         }
     }
+
+    /**
+     * Describes the forward as it was requested. The entity is built fresh from the captured
+     * fields and holds list copies of its own, so the view may change them freely.
+     */
+    private ForwardVertexListResponseEntity buildResponseEntity() {
+        ForwardVertexListResponseEntity forwardVertexListResponseEntity = new ForwardVertexListResponseEntity();
+        forwardVertexListResponseEntity.groupId = groupId;
+        forwardVertexListResponseEntity.vertexIds = copyIds(vertexIds);
+        forwardVertexListResponseEntity.memberIds = copyIds(memberIds);
+        forwardVertexListResponseEntity.message = message;
+        return forwardVertexListResponseEntity;
+    }
+
+    /**
+     * Copies an id list, keeping its order and any repeated ids. A null list stays null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
